The weather report list only ever shows the first ten entries: every request asks for page 1, and nothing fetches later pages. Scrolling to the bottom of the list should load the next page and add it below. This should stop once the server has no more entries. Pull-to-refresh should still reload from the first page.

Today the first request is made with the static pageNo, which is 1, and pageSize, 10. The swipe-to-refresh listener repeats the same call. On success, handleMessage always clears the list and refills it with whatever came back. Any reports beyond the first ten can never be reached. The comment on pageNo also describes a single fixed request, and that stops being true once later pages are requested.

I keep pageNo as the first page and add three pieces of per-activity state: loadedPage, loadingMore and noMorePages. A scroll listener on rv_tqzb asks for loadedPage + 1 when all of these hold: the user scrolls down (dy > 0), the last visible position reaches list.size() - 1, no load-more is already running, no refresh is spinning, and the previous page came back full. The handler has to know whether a reply should be appended or should replace the list. It reads loadingMore for that before clearing the flag. I could add a separate message code or a second callback instead. However, BaseCallBack only carries the action and the result, and a flag that the handler reads once is the smallest fit.

Every reply must release the load-more state, not only successes. Otherwise one network error would block paging for good. So the reset sits before the switch, next to the spinner stop. While a load-more is running I disable the SwipeRefreshLayout, so a refresh reply cannot be mistaken for an appended page. The reset re-enables it. After a failed load-more, loadedPage stays where it was, so the next scroll retries the same page. A short page, meaning fewer than pageSize rows, sets noMorePages. A refresh recomputes noMorePages from page 1. Tests should pin down the append versus replace behaviour and the stop after a short page.

For example, suppose the first reply has 10 rows, so loadedPage is 1 and noMorePages is false. Scrolling onto row index 9 currently does nothing. With the new code it calls getData(2, 10). If that reply holds 4 rows, the list grows to 14, loadedPage becomes 2, and further scrolling requests nothing. A refresh afterwards replaces those 14 rows with page 1's 10, resets loadedPage to 1 and allows paging again.

@@ -51,10 +51,14 @@
     private SwipeRefreshLayout srl_tqzb;
     private RecyclerView rv_tqzb;
     /**
-     * The request sends pageNo=1 and pageSize=10.
+     * The first load and each refresh send pageNo=1 and pageSize=10; scrolling to the end asks
+     * for the page after loadedPage.
      */
     private static int pageSize = 10;
     private static int pageNo = 1;
+    private int loadedPage = 1;
+    private boolean loadingMore = false;
+    private boolean noMorePages = false;
     private RecyclerAdapter<QXZBBean> adapter;
     private List<QXZBBean> list;
     private String folderPath=null;
@@ -98,9 +102,22 @@
             }
         });
         rv_tqzb = find(R.id.rv_tqzb);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rv_tqzb.setLayoutManager(linearLayoutManager);
+        rv_tqzb.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Scrolling down onto the last row asks for the next page, one request at a time
+                // and only while the previous page came back full.
+                if (dy > 0 && !loadingMore && !noMorePages && !srl_tqzb.isRefreshing()
+                        && linearLayoutManager.findLastVisibleItemPosition() >= list.size() - 1) {
+                    loadingMore = true;
+                    srl_tqzb.setEnabled(false);
+                    getData(loadedPage + 1, pageSize);
+                }
+            }
+        });
         DividerLine dividerLine = new DividerLine(0);
         dividerLine.setSize(1);
         dividerLine.setColor(getResources().getColor(R.color.grey_line));
@@ -146,6 +163,10 @@
             if(srl_tqzb.isRefreshing()){
                 srl_tqzb.setRefreshing(false);
             }
+            // Any reply ends a running load-more, so a failed page can be asked for again.
+            final boolean appending = loadingMore;
+            loadingMore = false;
+            srl_tqzb.setEnabled(true);
             switch (msg.what) {
                 case BaseAPI.QXZB_ACTION:
                     switch (msg.arg1) {
@@ -155,8 +176,15 @@
                             // The anonymous TypeToken subclass keeps the generic type
                             // List<QXZBBean>, so Gson builds beans rather than generic maps.
                             List<QXZBBean> data = gson.fromJson(result, new TypeToken<List<QXZBBean>>() {}.getType());
-                            // a refresh reloads the same page, so the old entries are replaced
-                            list.clear();
+                            // a load-more page goes below the shown entries; a refresh reloads
+                            // the first page, so the old entries are replaced
+                            if (appending) {
+                                loadedPage++;
+                            } else {
+                                list.clear();
+                                loadedPage = pageNo;
+                            }
+                            noMorePages = data.size() < pageSize;
                             list.addAll(data);
                             adapter.notifyDataSetChanged();
                             break;
